The brush dialog has brush and erase mode constants and fields for colour, opacity, brush size, a canvas image, a snapshot image and stroke paths, but nothing uses any of them: the mode is never stored and nothing is ever painted. Add real stroke painting. It should size a canvas, switch between brush and erase, and begin, extend and finish a stroke through a series of points, using the current colour, opacity and brush size. A growing stroke must not build up opacity where its own segments overlap. Erasing must reduce the canvas's own transparency instead of painting over it.

Today the class is only a set of fields plus the ToolButton popup, whose paint override draws its children through an SRC_OVER composite at alpha 0.0. The header comment says this outright: no methods read or write the fields. MODE_BRUSH and MODE_ERASE are declared with values 1 and 2, and their comment talks about "a stored mode", but there is no field that holds a mode. The same is true of color, opacity (0.85f), brushSize (30.0f), canvasImage, backImage, strokePath, startPoint, lastPoint, drawing, dirty and strokeCount. They suggest a painting dialog, yet none of them can take part in painting. I want to give the dialog a working brush on its own canvas image, built from those fields.

The first design question is how to draw a stroke that arrives one point at a time. The obvious approach is to draw a line from lastPoint to the new point on every move. With an opacity below one that looks wrong. Each segment is a separate compositing operation, so the round caps where consecutive segments meet get painted twice. With opacity 0.85 every joint would show as a darker bead. The fields point to a better approach. backImage can hold a snapshot of the canvas taken when the stroke starts, and strokePath can collect the whole stroke. On every new point I copy the snapshot back onto canvasImage and draw the entire path once. A stroked GeneralPath becomes a single outline shape, so self-overlapping parts of one stroke are composited exactly once. That keeps the stroke at a uniform 0.85 however often it crosses itself.

Redrawing from a snapshot costs one full image copy per point. For a dialog-sized canvas I accept that in exchange for correct results. Taking the snapshot needs an independent image, not a second reference to canvasImage. So I add a small private static helper, copyOf, which allocates a TYPE_INT_ARGB image of the same size and draws the source into it under AlphaComposite.Src. Using Src instead of the default SRC_OVER means the copy carries the source's alpha exactly and does not blend it against anything. renderStroke uses the same Src composite when it restores the snapshot onto the canvas before redrawing the path.

For the mode I add a private int mode that starts at MODE_BRUSH. The constants are private, so subclasses cannot pass them. For that reason I do not offer a setter that takes an int. I offer a boolean pair instead: isErasing and setErasing. setErasing maps true to MODE_ERASE and false to MODE_BRUSH, so the mode can never hold any other value. I also update the constants' comment to point at the field. There is one subtlety. Because the stroke is redrawn whole, switching mode in the middle of a stroke would repaint the part already drawn in the new mode. So setErasing finishes any stroke in progress before it changes the mode.

Erasing uses AlphaComposite.DST_OUT with the extra alpha set to opacity and an opaque source colour. Under DST_OUT the destination keeps Ad·(1 − As·extra). For a fully opaque painted pixel (alpha 255) and opacity 0.85, one erase stroke leaves about 255 × 0.15 ≈ 38. That matches how the brush applies opacity, and it removes paint instead of covering it, which is the point of an eraser on a transparent canvas. Brush mode uses SRC_OVER at opacity with the colour field. Because color starts as null, I fall back to Color.BLACK so that a stroke on a freshly built dialog still has something to draw with.

A single press with no movement needs its own case. A path made of only a moveTo produces no stroked area, so a click would leave nothing behind. I keep a private strokePoints counter next to drawing. When it is 1, renderStroke fills an Ellipse2D of diameter brushSize centred on startPoint. Otherwise it sets a BasicStroke of width brushSize with round caps and joins and draws strokePath. Anti-aliasing is switched on through RenderingHints. I count points instead of comparing startPoint with lastPoint, because a stroke can return exactly to where it began and still be a line. For the same reason extendStroke ignores a point equal to lastPoint: a duplicate adds nothing to the path and would only force another full redraw.

For the stroke lifecycle I use three package-private methods. I keep them package-private so that same-package subclasses can call them and any same-package override stays legal. beginStroke returns false when there is no canvas yet. If a stroke is already open, it finishes that one first. It then snapshots the canvas into backImage, starts a new GeneralPath with moveTo, records copies of the point in startPoint and lastPoint so that later changes to the caller's Point cannot reach them, sets drawing and renders the first dab. extendStroke does nothing unless drawing is set. Otherwise it adds a lineTo, bumps the counter and re-renders. finishStroke clears drawing, increments strokeCount (which has no other role in this class), marks the dialog dirty and drops backImage, since the snapshot is no longer needed.

The canvas also needs a way to exist, because nothing creates canvasImage today. ensureCanvas(width, height) rejects non-positive sizes with an IllegalArgumentException and returns early when the current canvas already has that size, which keeps its contents. In every other case it finishes any open stroke, because the snapshot would no longer match. It then allocates a fresh transparent ARGB image and records canvasSize to match. I chose not to scale or copy the old contents into a new size. Nothing in the class defines how resizing should behave, and a blank canvas is the least surprising result.

Here is a worked example on a 100 by 100 canvas with the default brushSize of 30 and opacity of 0.85. Today, any attempt to paint at (10, 10) and then (40, 10) has nothing to call, and canvasImage stays null. After the change, ensureCanvas(100, 100) followed by beginStroke(new Point(10, 10)) fills a circle of radius 15 around (10, 10) in black at alpha about 217 (0.85 × 255). extendStroke(new Point(40, 10)) then restores the blank snapshot and strokes the two-point path 30 wide with round caps. The covered region runs from x = −5 to 55 and y = −5 to 25, all at that same alpha of about 217. A third point at (10, 10) would fold the stroke back on itself, and the overlap would still be about 217, not the roughly 250 that painting segment by segment would produce.

For the erase case, suppose setErasing(true) is called after that stroke, and a new stroke runs from (20, 10) to (30, 10). The stroke is redrawn from a snapshot that contains the black line. Pixels under the eraser go from about 217 to roughly 217 × 0.15 ≈ 33, and the colour channels are untouched. Calling setErasing(false) afterwards and painting again lays black back over the top with SRC_OVER.

The header comment is now false. It says no methods read or write the fields and that ToolButton's paint is the only behaviour. I rewrite it to describe the mode and the begin, extend and finish stroke cycle, and to say that the remaining fields are still not touched here. The comment on brushSize and brushWidth stays true: the stroke width comes from brushSize alone, and brushWidth is still not linked to it. The new imports are BasicStroke, RenderingHints and Ellipse2D, all from the standard library.

Subclasses such as the canvas and preview panels probably add their own paint overrides and listeners. The new methods use distinctive names, so they should not collide, though that is still worth checking when this class is compiled against them. The constructor call used by the menu code is unaffected, because no constructor or existing member changes.

Tests should pin down several behaviours. beginStroke returns false without a canvas. A single press leaves a filled dab of diameter brushSize. A stroke that crosses itself has a uniform alpha equal to round(opacity × 255) everywhere it covers. Erasing an opaque pixel leaves about 15 percent of its alpha. Toggling setErasing during a stroke leaves the already drawn part in its original mode. ensureCanvas keeps contents at an unchanged size, replaces them at a new size and rejects zero or negative sizes. strokeCount and dirty should change only when a stroke actually finishes.

@@ -1,13 +1,16 @@
 /*
  * Declares a Swing dialog class, built on DialogBase, that holds brush, eraser, canvas, image,
- * cursor and widget fields along with a popup menu subclass that draws nothing visible. No methods
- * read or write these fields, so their initial values are the only state defined. The one
- * behaviour is ToolButton's paint override, which renders its children through a fully transparent
- * composite.
+ * cursor and widget fields along with a popup menu subclass that draws nothing visible. Besides
+ * ToolButton's paint override, which renders its children through a fully transparent composite,
+ * the dialog keeps a brush or erase mode and paints strokes onto its canvas image: a stroke is
+ * begun at a point, extended through further points and then finished, and the whole stroke is
+ * redrawn over a snapshot of the canvas each time so overlapping parts never stack opacity. The
+ * widget fields are not read or written here.
  */
 package com.calvitia.magicbrush;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -15,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import javax.swing.ButtonGroup;
@@ -60,11 +65,30 @@
 	  }
 
   /**
-   * The two mode constants have distinct values, 1 and 2, so a stored mode can tell brush and
-   * erase apart.
+   * The two mode constants have distinct values, 1 and 2, so the stored mode below can tell brush
+   * and erase apart.
    */
   private static final int MODE_BRUSH = 1;
   private static final int MODE_ERASE = 2;
+
+  // Always MODE_BRUSH or MODE_ERASE; only setErasing changes it.
+  private int mode = MODE_BRUSH;
+
+  /** Whether strokes currently remove canvas alpha instead of laying colour down. */
+  boolean isErasing() {
+    return mode == MODE_ERASE;
+  }
+
+  /**
+   * Switches between brush and erase mode. A stroke in progress is finished first, because each
+   * stroke is redrawn whole and would otherwise change mode part way through.
+   */
+  void setErasing(boolean erase) {
+    if (drawing) {
+      finishStroke();
+    }
+    mode = erase ? MODE_ERASE : MODE_BRUSH;
+  }
 
   private ServerConfig config = null;
   private Color color = null;
@@ -74,6 +98,16 @@
   private BufferedImage backImage = null;
   private BufferedImage previewImage = null;
 
+  // Independent ARGB copy, so a snapshot is unaffected by later painting on the source.
+  private static BufferedImage copyOf(BufferedImage source) {
+    BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = copy.createGraphics();
+    g.setComposite(AlphaComposite.Src);
+    g.drawImage(source, 0, 0, null);
+    g.dispose();
+    return copy;
+  }
+
   private double scale = 1.0;
   private boolean dirty = false;
   private BufferedImage maskImage = null;
@@ -97,6 +131,9 @@
 
   private boolean drawing = false;
 
+  // Points in the current stroke; a single point is painted as one round dab.
+  private int strokePoints = 0;
+
   private Point startPoint = null;
   private Point lastPoint = null;
 
@@ -113,10 +150,72 @@
   GeneralPath strokePath = null;
   GeneralPath outlinePath = null;
 
+  /**
+   * Starts a stroke at the given point, snapshotting the canvas so the stroke can be redrawn from
+   * scratch as it grows. Returns false when there is no canvas to draw on.
+   */
+  boolean beginStroke(Point p) {
+    if (canvasImage == null) {
+      return false;
+    }
+    if (drawing) {
+      finishStroke();
+    }
+    backImage = copyOf(canvasImage);
+    strokePath = new GeneralPath();
+    strokePath.moveTo(p.x, p.y);
+    startPoint = new Point(p);
+    lastPoint = new Point(p);
+    strokePoints = 1;
+    drawing = true;
+    renderStroke();
+    return true;
+  }
+
+  /** Adds a point to the stroke in progress; ignored when no stroke is open or the point repeats. */
+  void extendStroke(Point p) {
+    if (!drawing || p.equals(lastPoint)) {
+      return;
+    }
+    strokePath.lineTo(p.x, p.y);
+    lastPoint = new Point(p);
+    strokePoints++;
+    renderStroke();
+  }
+
+  /** Ends the stroke in progress, leaving it on the canvas and marking the dialog dirty. */
+  void finishStroke() {
+    if (!drawing) {
+      return;
+    }
+    drawing = false;
+    strokeCount++;
+    dirty = true;
+    backImage = null;
+  }
+
   int strokeCount = 0;
   boolean showGrid = false;
 
   Dimension canvasSize = null;
+
+  /**
+   * Makes sure the canvas image exists at the given size. The contents are kept when the size
+   * already matches; otherwise any open stroke is finished and a blank canvas replaces the old one.
+   */
+  void ensureCanvas(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Canvas size must be positive: " + width + "x" + height);
+    }
+    if (canvasImage != null && canvasImage.getWidth() == width && canvasImage.getHeight() == height) {
+      return;
+    }
+    if (drawing) {
+      finishStroke();
+    }
+    canvasImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    canvasSize = new Dimension(width, height);
+  }
 
   boolean hidden = false;
 
@@ -172,4 +271,31 @@
   private ButtonGroup toolGroup;
   private JButton exitButton;
   private JButton infoButton;
+
+  /**
+   * Restores the snapshot taken at the start of the stroke and draws the whole stroke over it once,
+   * so parts of the stroke that overlap are composited a single time.
+   */
+  private void renderStroke() {
+    Graphics2D g = canvasImage.createGraphics();
+    g.setComposite(AlphaComposite.Src);
+    g.drawImage(backImage, 0, 0, null);
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    if (mode == MODE_ERASE) {
+      // DST_OUT keeps only the part of the destination alpha that the source does not cover.
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OUT, opacity));
+      g.setColor(Color.BLACK);
+    } else {
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+      g.setColor(color != null ? color : Color.BLACK);
+    }
+    if (strokePoints == 1) {
+      float radius = brushSize / 2.0f;
+      g.fill(new Ellipse2D.Float(startPoint.x - radius, startPoint.y - radius, brushSize, brushSize));
+    } else {
+      g.setStroke(new BasicStroke(brushSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g.draw(strokePath);
+    }
+    g.dispose();
+  }
 }
